The evil dog's leap is unfair and hard to read. It launches the very frame it comes within range, with no warning. When a leap lands near its target it leaps again on the next frame. While leaping it still shows its ordinary walk frames. If it catches a kitten mid-leap, it finishes that leap in the old direction once it has eaten.

The dog should show a short crouch before each leap that the player can see and react to. It should leap along the direction it crouched in, not leap again straight away, and never resume a leap after eating or dying.

Today the whole leap lives inside the retargeting block of update. When walkTimer runs out the dog picks its target and sets dir. If it is not already jumping and the distance is under 150, it sets isJumping, jumpTimer to 20 and walkTimer to the same 20. On that same frame the movement below already uses speed * 3. No frame passes between entering range and moving at triple speed, so the player gets no warning. The screens that test overlap with the player and with kittens can only react after the dog is already on top of them.

The chaining comes from how the two timers line up. Both start at 20 on the frame the leap begins. walkTimer is decremented before the move and jumpTimer after it, so both reach zero on the twentieth frame. On the next frame walkTimer is at zero, so the dog retargets. isJumping has just gone false, so the range check passes again if the target is still within 150. Take a dog at (1000, 500) with a kitten at (900, 500): it leaps, moves 7.5 pixels a frame at dt of 1/60, and covers 150 pixels in 20 frames. That puts it past the kitten. It is still within range, so it leaps straight back. The comment above the block says a new target is picked right after a leap lands, and that is exactly the frame the next leap fires.

The third problem is what happens when the leap is interrupted. The eating and dying branches return early, but they leave isJumping and jumpTimer as they are. The screens set isEating when the dog touches a kitten, and that most often happens mid-leap. When eatingTimer runs out, isJumping is still true and dir still points the old way. The dog therefore spends the rest of jumpTimer moving at triple speed toward where the kitten used to be.

My plan is to split the leap into phases with their own timers instead of folding it into walking. A crouch phase comes first: the dog stands still for a fixed number of frames, and the aim is locked into a separate leapDir when the crouch starts. Then comes the leap itself, which moves along leapDir at the triple speed for the same 20 frames as now. Landing sets a cooldown during which the dog walks normally but cannot start another crouch. I take the aim at the start of the crouch, not at release. That way the telegraph tells the truth: the player sees which way the dog is crouched and can step aside. Aiming at release would make the crouch a delay without real warning.

I keep the leap's length as it is. 20 frames at speed 150 times 3 gives 150 pixels, the same as the trigger range, assuming GetDirection returns a unit vector. That is probably the case, since the walk speed only makes sense with one. I name the range, the speed factor and the three frame counts as constants, so that relation stays visible. The crouch lasts 30 frames, half a second at 60 frames per second. The cooldown lasts 90 frames, which is longer than a leap, so a dog that overshoots has to walk back before it can pounce again.

isJumping keeps its meaning of "in the air" and stays public under the same name. I add a public isCrouching beside it, in the same style as the other state flags, so the screens can later treat a crouching dog differently if they want to. Nothing in the screens reads isJumping on the dog today; their isJumping checks are on the player. So narrowing when it is true does not change anything they rely on.

For interruptions I add a small private cancelLeap. It clears the crouch and the leap and sets walkTimer to zero, so the dog picks a fresh target as soon as it can move again. It is called at the top of both the dying and the eating branches. It does nothing unless a crouch or leap is in progress, so an ordinary walking dog that starts eating keeps its walkTimer. I also considered starting the cooldown there. Eating already holds the dog for 120 frames, though, and a fat dog that just ate should be free to go for the player.

In update, the new phases run before the retargeting block. The cooldown counts down first. A crouching dog counts down crouchTimer and returns without moving. When the timer hits zero it becomes a leaping dog with jumpTimer at 20. A leaping dog moves along leapDir, counts down, and on landing clears isJumping, starts the cooldown and zeroes walkTimer. That keeps the existing comment about retargeting right after landing true. The retargeting block then only starts a crouch when the cooldown is spent and the target is within range. It returns on that frame so the dog does not take a walking step as it crouches. The speed switch on isJumping in the walking move goes away, because walking is now always at plain speed.

The state machine needs two new values, CROUCHING and LEAPING. getState returns them after the dying and eating checks, so those still win, and before the facing check. getFrame gives each a single frame. The crouch holds walk frame 0 and the leap holds walk frame 1, both built in the constructor and mirrored for the right side the same way walkRight is. The choice between left and right follows leapDir, not dir, so the dog faces where it is about to go. I have no other cells in the sheet that I am sure of, so I reuse the same 40-pixel cells of row 0 that the walk already uses.

Two matching frames alone would not read as a warning, so render does the telegraph. During the crouch it draws the frame squashed: up to 20 percent wider and 25 percent shorter as crouchTimer runs down. It also switches between the dog's dark red and a lighter red every 5 frames. During the leap it draws the frame a little narrower and taller. The feet stay on rect.y and the drawing stays centred on the rect, so the hit rectangle and the picture still agree. This uses the batch's draw overload that takes a width and height. The batch is probably a SpriteBatch, and that overload exists on it. The colour is now set after getFrame rather than before, which changes nothing, because update does not draw.

Some edge cases. The first crouch frame draws unsquashed, since crouchTimer is still 30 and the progress is zero. The frame on which the crouch ends already reports LEAPING and draws stretched, but it does not move yet. Movement begins on the next frame, so the leap still covers 20 moving frames. A dog that starts dying while crouched stops at once and shows the dying frame, because getState checks dying first and cancelLeap clears the crouch. The crouch and leap sizes are computed from _sw and _sh, so they follow the cell size if it ever changes.

With the kitten at (900, 500) and the dog at (1000, 500), the new lines behave like this. The dog crouches on the frame it retargets, stands still and flashes for the next 30 frames, and then covers the 150 pixels over the following 20. After that it cannot crouch again for 90 frames, even though the kitten is still within 150. A dog spawned far from everything behaves exactly as before until it first comes within range. The existing test with a kitten 200 pixels away therefore still sees it walk at plain speed.

The class comment describes the leap as an immediate leap at the target, so I reword it to cover the crouch, the locked direction, the wait after landing and the dropped leap when eating starts. A test should pin down several things: no movement during the crouch; exactly 150 pixels of travel for a leap along the x axis; no second crouch before the cooldown runs out even when the target is still close; and that isEating set mid-leap leaves isJumping false with the dog back at plain speed once eating ends.

@@ -16,22 +16,25 @@
 import u.UsefulMethods;
 
 /**
- * A dog that walks toward the closest kitten, or the player when none is left, and leaps at its
- * target when close. The screens set isEating when it catches a kitten; it stops to eat, then it
- * is fat and goes for the player.
+ * A dog that walks toward the closest kitten, or the player when none is left. When close it
+ * crouches in place for a moment, flashing, then leaps the way it was facing when it crouched, and
+ * it cannot leap again for a while after landing. The screens set isEating when it catches a
+ * kitten; it stops to eat, dropping any leap in progress, then it is fat and goes for the player.
  */
 public class EvilDog extends Sprite {
 
-    public enum State { WALKLEFT, WALKRIGHT, EATING, DYING }
+    public enum State { WALKLEFT, WALKRIGHT, CROUCHING, LEAPING, EATING, DYING }
     public State currentState;
     public State previousState;
 
     private Texture t1; //spritesheet image, for now it's just the player's
 
     private TextureRegion eating, dying;
+    private TextureRegion crouchLeft, crouchRight, leapLeft, leapRight;
     private Animation<TextureRegion> walkLeft, walkRight;
 
     public Color color;
+    private Color crouchFlash;
 
     public Rectangle rect;
 
@@ -42,6 +45,7 @@
     private float _stateTimer;
 
     public boolean isEating, isJumping, isDying, isDead, isFat;
+    public boolean isCrouching;
     public boolean canHit = true;
 
     private int eatingTimer = 120;
@@ -49,6 +53,18 @@
     private int jumpTimer;
     private int walkTimer;
     private int walkTimerMax = MathUtils.random(10, 60);
+
+    // The leap: a crouch the player can see coming, the leap itself along the direction taken when
+    // the crouch began, then a wait before the next one. LEAP_FRAMES at speed * LEAP_SPEED_FACTOR
+    // covers about LEAP_RANGE at 60 frames per second.
+    private static final float LEAP_RANGE = 150;
+    private static final float LEAP_SPEED_FACTOR = 3;
+    private static final int CROUCH_FRAMES = 30;
+    private static final int LEAP_FRAMES = 20;
+    private static final int LEAP_COOLDOWN_FRAMES = 90;
+    private int crouchTimer;
+    private int leapCooldown;
+    private Vector2 leapDir = new Vector2();
 
     private Vector2 dir = new Vector2();
     public Float speed = 150f;
@@ -86,8 +102,18 @@
         walkRight = new Animation<>(0.1f, frames, Animation.PlayMode.LOOP);
         frames.clear();
 
+        // The crouch and the leap hold a single walk frame each; render squashes or stretches it.
+        crouchLeft = new TextureRegion(t1, 0 * _sw, 0 * _sh, _sw, _sh);
+        leapLeft = new TextureRegion(t1, 1 * _sw, 0 * _sh, _sw, _sh);
+        crouchRight = new TextureRegion(crouchLeft);
+        crouchRight.flip(true, false);
+        leapRight = new TextureRegion(leapLeft);
+        leapRight.flip(true, false);
+
         // A fixed dark red, so the dog stands apart from the randomly tinted kittens.
         color = new Color(0.5f, 0.05f, 0.05f, 1);
+        // The lighter red it blinks to while crouching before a leap.
+        crouchFlash = new Color(1f, 0.35f, 0.35f, 1);
 
         setBounds(0, 0, _sw, _sh);
         setOriginCenter();
@@ -99,6 +125,7 @@
             return;
         }
         if (isDying) {
+            cancelLeap();
             dyingTimer--;
             if (dyingTimer <= 0) {
                 isDead = true;
@@ -106,10 +133,39 @@
             return;
         }
         if (isEating) {
+            cancelLeap();
             eatingTimer--;
             if (eatingTimer <= 0) {
                 isEating = false;
                 isFat = true;
+            }
+            return;
+        }
+
+        if (leapCooldown > 0) {
+            leapCooldown--;
+        }
+
+        // Crouching: stand still until the crouch is over, then leap.
+        if (isCrouching) {
+            crouchTimer--;
+            if (crouchTimer <= 0) {
+                isCrouching = false;
+                isJumping = true;
+                jumpTimer = LEAP_FRAMES;
+            }
+            return;
+        }
+
+        // Leaping: keep to the direction taken when the crouch began, whatever the target does.
+        if (isJumping) {
+            rect.x += leapDir.x * speed * LEAP_SPEED_FACTOR * dt;
+            rect.y += leapDir.y * speed * LEAP_SPEED_FACTOR * dt;
+            jumpTimer--;
+            if (jumpTimer <= 0) {
+                isJumping = false;
+                leapCooldown = LEAP_COOLDOWN_FRAMES;
+                walkTimer = 0;
             }
             return;
         }
@@ -121,23 +177,29 @@
             Vector2 ep = isFat ? new Vector2(player.rect.x, player.rect.y) : getClosestTarget(kittens, player);
             dir = UsefulMethods.GetDirection(sp, ep);
 
-            if (!isJumping && UsefulMethods.GetDistance(sp, ep) < 150) {
-                isJumping = true;
-                jumpTimer = 20;
-                walkTimer = jumpTimer;
+            if (leapCooldown <= 0 && UsefulMethods.GetDistance(sp, ep) < LEAP_RANGE) {
+                isCrouching = true;
+                crouchTimer = CROUCH_FRAMES;
+                leapDir.set(dir);
+                return;
             }
         }
         walkTimer--;
 
-        float step = isJumping ? speed * 3 : speed;
-        rect.x += dir.x * step * dt;
-        rect.y += dir.y * step * dt;
-
-        if (isJumping) {
-            jumpTimer--;
-            if (jumpTimer <= 0) {
-                isJumping = false;
-            }
+        rect.x += dir.x * speed * dt;
+        rect.y += dir.y * speed * dt;
+    }
+
+    /**
+     * Drops a crouch or leap in progress, so that eating or dying never resumes it afterwards.
+     */
+    private void cancelLeap() {
+        if (isCrouching || isJumping) {
+            isCrouching = false;
+            isJumping = false;
+            crouchTimer = 0;
+            jumpTimer = 0;
+            walkTimer = 0;
         }
     }
 
@@ -171,6 +233,12 @@
             case DYING:
                 region = dying;
                 break;
+            case CROUCHING:
+                region = leapDir.x > 0 ? crouchRight : crouchLeft;
+                break;
+            case LEAPING:
+                region = leapDir.x > 0 ? leapRight : leapLeft;
+                break;
             case EATING:
                 region = eating;
                 break;
@@ -203,6 +271,12 @@
         if (isEating) {
             return State.EATING;
         }
+        if (isCrouching) {
+            return State.CROUCHING;
+        }
+        if (isJumping) {
+            return State.LEAPING;
+        }
         if (dir.x > 0) {
             return State.WALKRIGHT;
         }
@@ -210,7 +284,23 @@
     }
 
     public void render(QZ game, OrthographicCamera camera, float dt, Player player, Array<Kitten> kittens) {
+        TextureRegion frame = getFrame(camera, dt, player, kittens);
+        float width = _sw;
+        float height = _sh;
         game.batch.setColor(color);
-        game.batch.draw(getFrame(camera, dt, player, kittens), rect.x, rect.y);
+        if (currentState == State.CROUCHING) {
+            // Squat lower and wider as the crouch goes on, and blink, so the leap can be seen coming.
+            float progress = 1 - (float) crouchTimer / CROUCH_FRAMES;
+            width = _sw * (1 + 0.2f * progress);
+            height = _sh * (1 - 0.25f * progress);
+            if ((crouchTimer / 5) % 2 == 0) {
+                game.batch.setColor(crouchFlash);
+            }
+        } else if (currentState == State.LEAPING) {
+            width = _sw * 0.9f;
+            height = _sh * 1.15f;
+        }
+        // Keep the feet on rect.y and the body centred on the rect while squashed or stretched.
+        game.batch.draw(frame, rect.x + (_sw - width) / 2, rect.y, width, height);
     }
 }
